When a brand has no introduction page, or the request for it fails, the brand detail screen shows an empty WebView under the title with no explanation. Users should be told that no introduction is available, or that the network is down, instead of staring at a blank page.

The HomeBrandMore callback in onCreate handles only one case: a successful result with at least one entry in result_list. In that case it builds the URL from the first entry's oss_url and calls webViewSetting. If the list is empty, the if simply falls through, and loadFailed has an empty body. Both outcomes leave the WebView without a page. Because the title already reads the brand name plus "品牌介绍", a blank body looks like a page that is still loading or has broken. The comment above the call says this openly: an empty list leaves the WebView unloaded and failures do nothing.

I want one small helper that both the empty-list branch and loadFailed call, so the two paths give the same feedback. The helper distinguishes the likely cause. When NetworkUtils.isConnected() reports no connection, it reuses the existing error_info toast through CustomToast, the same way the look button's click handler does. Otherwise it shows a plain Toast saying there is no introduction for this brand, built from mName the same way the title is. I considered hiding the WebView or swapping in a placeholder view, but that needs layout changes outside this class. A toast fits the feedback style the screen already uses.

The callback may arrive after the user has already backed out, so the helper returns early when isFinishing() is true. That way no toast appears for a screen that is gone. The Rx request probably delivers on the main thread, which is also what the existing webViewSetting call inside the same callback already relies on. subscriptions are untouched, and addSubscription stays empty. The comment over the request has to change, because empty lists and failures no longer do nothing. A test should cover three cases: an empty result_list produces the "no introduction" toast, a failure while offline produces error_info, and a non-empty list still loads the URL without any toast.

Two examples. With mName "Acme" and an empty result_list, today nothing happens at all. Afterwards, while connected, the user sees "暂无Acme品牌介绍". If the request fails while offline, today nothing happens. Afterwards the error_info toast appears. If mName is null, the toast reads "暂无null品牌介绍", which matches what the title already shows in that case.

@@ -107,8 +107,8 @@
         });
         HomeBrandMore homeBrandMore = new HomeBrandMore(mId);
         // On success, the result is cast to HomeBrandBean and only the first entry of result_list
-        // is used; an empty list leaves the WebView unloaded. Failure and subscription callbacks
-        // do nothing.
+        // is used. An empty list or a failed request leaves the WebView unloaded and tells the
+        // user why. The subscription callback does nothing.
         homeBrandMore.getHomeBrandMoreDataAll(new RequestImpl() {
             @Override
             public void loadSuccess(Object object) {
@@ -116,12 +116,14 @@
                 if (bean.getResult_list().size() > 0) {
                     String url = HddInterface.URLOSS_TEST + bean.getResult_list().get(0).getOss_url();
                     webViewSetting(url);
+                } else {
+                    showNoIntroduction();
                 }
             }
 
             @Override
             public void loadFailed() {
-
+                showNoIntroduction();
             }
 
             @Override
@@ -132,6 +134,21 @@
         // Sort field "1", limit 1 and page 1 ask for at most one product, which is enough to tell
         // whether the brand has any.
         loadShops("1", mName, 1, 1);
+    }
+
+    /**
+     * Explains an empty WebView: without a connection the error_info toast is shown, otherwise the
+     * brand is reported as having no introduction. Nothing is shown once the screen is closing.
+     */
+    private void showNoIntroduction() {
+        if (isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            Toast.makeText(this, "暂无" + mName + "品牌介绍", Toast.LENGTH_SHORT).show();
+        } else {
+            CustomToast.showToast(this, R.string.error_info, Toast.LENGTH_SHORT);
+        }
     }
 
     private void loadShops(String orderName, String LikeString, int limitPage, int requestPage) {
